When the map is ready and a cluster manager already exists, charging stations are always grouped with a fixed clustering distance of 100. Let whoever creates the listener choose that distance, so dense areas can be split up. Reject non-positive distances; existing callers must keep 100.

When the listener rebuilds the pins of an existing manager, it creates a NonHierarchicalDistanceBasedAlgorithm and calls setMaxDistanceBetweenClusteredItems with the literal 100. The constructor takes only the fragment and stationsRef, so the code that creates the listener has no say in how coarse the grouping is. A screen that covers a dense city centre may want smaller groups, and today that means changing the literal for everyone.

I add a third constructor parameter, maxClusterDistance, with a default of 100. ChargingMapFragment passes only itself and stationsRef to the listener it hands to getMapAsync, so its call still compiles and still gets 100. I prefer a constructor parameter to a property on the fragment, because the distance is a setting of this listener and the fragment needs no new state for it. Passing in a whole algorithm object would be more flexible, but it would leak the clustering library's types to the caller for the sake of one number.

A zero or negative distance makes no sense as a grouping range, so I check the value with require in an init block. The failure then appears where the listener is built, and not later inside the asynchronous ready callback. The parameter takes effect only when an existing manager is rebuilt. A manager that is newly created keeps the library's default, and I say so in the comment on the parameter so that nobody expects otherwise. The comment above the algorithm also names 100, so it has to refer to the parameter instead.

With the two-argument call, the algorithm receives 100 both before and after the change. A third argument of 60 does not compile today; afterwards the algorithm receives 60. A third argument of -1 throws IllegalArgumentException with the text "maxClusterDistance must be positive, was -1". A test should pin down the default of 100, a custom value reaching the algorithm set on the manager, and the rejection of 0 and -1.

@@ -19,7 +19,18 @@
 internal class ChargingMapReadyListener(
   private val fragment: ChargingMapFragment,
   private val stationsRef: Ref.ObjectRef<List<ChargingStation>>,
+  // How close stations must be, in the algorithm's screen-distance units, to share one cluster
+  // marker. It applies when an existing manager's pins are rebuilt; a newly created manager keeps
+  // the clustering library's default.
+  private val maxClusterDistance: Int = 100,
 ) : OnMapReadyCallback {
+
+  init {
+    // Checked here so that a bad value fails at the call site, not later in the ready callback.
+    require(maxClusterDistance > 0) {
+      "maxClusterDistance must be positive, was $maxClusterDistance"
+    }
+  }
 
   override fun onMapReady(googleMap: GoogleMap) {
     fragment.googleMap = googleMap
@@ -33,10 +44,10 @@
         manager.clearItems()
         val context = fragment.nonNullContext
         manager.renderer = ChargingStationPinRenderer(context, googleMap, manager)
-        // Stations within 100 of each other, in the algorithm's screen-distance units, are grouped
-        // into one cluster marker.
+        // Stations within maxClusterDistance of each other, in the algorithm's screen-distance
+        // units, are grouped into one cluster marker.
         val algorithm = NonHierarchicalDistanceBasedAlgorithm<ChargingStationClusterItem>().apply {
-          this.setMaxDistanceBetweenClusteredItems(100)
+          this.setMaxDistanceBetweenClusteredItems(maxClusterDistance)
         }
         manager.setAlgorithm(algorithm)
         manager.addItems(stations.map { it.toClusterItem() })
